Notifications reach the right screen only when their type and section match one exact lowercase spelling, and two of those spellings are misspelled. A "restaurant" or "Meal" notification opens the splash screen, and an order with section "homemade" opens in restaurant mode. Correct spellings and any letter case should work as well, while everything recognised today keeps leading where it does now, so users land on what they tapped.

The switch in getIntent compares the raw type with exact strings, and the restaurant case is written "resturant". The section of an order is compared the same way, against "hommade". Anything else falls to a fallback, and the two fallbacks differ. An unmatched type opens the splash screen, which at least looks like a generic start. An unmatched section silently opens order details in restaurant mode, which is worse because the user gets a specific screen in the wrong mode.

Some inputs show it. Type "restaurant" with object id "15" parses to 15, matches no case and ends at SplashActivity; with the new matching it opens the meal provider screen for 15 in restaurant mode, exactly as "resturant" does. Type "Meal" with the same id also goes to the splash screen today and will open the meal intent for 15. An "order" with id "42" and section "homemade" currently gets AppMode.RESTAURANT.value; it will get AppMode.HOMEMADE.value, as "hommade" already does.

I keep the misspelled strings as accepted values, because the sender probably uses them and notifications already delivered may carry them. Simply correcting the spelling here would break those. Adding the correct words as extra case labels is purely additive. For letter case I lower the value before the switch, which keeps the switch readable; a chain of equalsIgnoreCase calls would also work but would mean rewriting the whole dispatch. The lowering uses Locale.ROOT so that matching never depends on the device language. None of the words matched now contains an "i", so Turkish casing would not bite today, but a later type could contain one.

The mode choice moves into a small helper, orderMode, beside the shared normalize helper. The present code sets restaurant mode up front and then sets it again in the else branch, so a switch with one default says the same thing more plainly. A null section has to be handled before normalising, since calling toLowerCase on it would throw, and the surrounding catch would turn a working order notification into a splash screen. The helper therefore returns restaurant mode for null, as now. I do not trim whitespace or guess at further variants; " meal" still falls to the default, and so does any unknown word. The id is still parsed before the switch, so "15a" still ends at the splash screen whatever the type.

Both the push manager and the notifications list get their intents from getIntent, so both benefit without any change on their side. Tests should pin both restaurant spellings, a mixed-case "Meal" and "ORDER", and an unknown type still reaching the splash screen. For orders they should cover "hommade", "homemade" and "Homemade" giving homemade mode, and an unknown or null section giving restaurant mode. Which spellings the server really sends still has to be checked, but accepting both is safe either way.

@@ -15,6 +15,8 @@
 import com.calritec.sefertasi.presentation.ui.chef.MealProviderActivityContainer;
 import com.calritec.sefertasi.presentation.ui.order.details.OrderDetailsActivity;
 import com.calritec.sefertasi.presentation.ui.splash.SplashActivity;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -46,10 +48,11 @@
             // "15" gives 15, while "15a" throws and lands in the catch.
             int id = Integer.parseInt(notification.getObjectId());
 
-            // Matches exact, case-sensitive strings; "resturant" is spelled as the code has it,
-            // and "Meal" would fall to the default.
-            switch (type) {
+            // Letter case is ignored, so "Meal" counts as "meal". The misspelled "resturant" is
+            // kept beside the correct word, since pushes may carry either.
+            switch (normalize(type)) {
                 case "resturant":
+                case "restaurant":
                     return MealProviderActivityContainer.normalIntent(context, id, AppMode.RESTAURANT.value);
                 case "meal":
                     return MealProviderActivityContainer.withOnlyMealOpenIntent(context, id, AppMode.RESTAURANT.value);
@@ -57,17 +60,7 @@
                     // Only pushes give an OrderNotification; any other notification (a history
                     // entry) has no section and takes the default below.
                     String section = notification instanceof OrderNotification ? ((OrderNotification) notification).getSection() : null;
-                    // Restaurant mode is the default: section "hommade" gives homemade mode, while
-                    // any other section, or none, keeps restaurant mode.
-                    int mode = AppMode.RESTAURANT.value;
-                    if (section != null) {
-                        if (section.equals("hommade")) {
-                            mode = AppMode.HOMEMADE.value;
-                        } else {
-                            mode = AppMode.RESTAURANT.value;
-                        }
-                    }
-                    return OrderDetailsActivity.getIntent(context, id, mode);
+                    return OrderDetailsActivity.getIntent(context, id, orderMode(section));
                 default:
                     return new Intent(context, SplashActivity.class);
             }
@@ -76,4 +69,24 @@
             return new Intent(context, SplashActivity.class);
         }
     }
+
+    // Section "hommade" or "homemade", in any letter case, gives homemade mode. Any other
+    // section, or none, gives restaurant mode.
+    private static int orderMode(@Nullable String section) {
+        if (section == null)
+            return AppMode.RESTAURANT.value;
+
+        switch (normalize(section)) {
+            case "hommade":
+            case "homemade":
+                return AppMode.HOMEMADE.value;
+            default:
+                return AppMode.RESTAURANT.value;
+        }
+    }
+
+    // Locale.ROOT keeps the matching independent of the device language.
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
